When the age gains or loses a character, UserAgeView throws away its whole row of wheel items and builds a new one. Going from "99" to "100" therefore replaces the two wheels already on screen, although only a leading digit has appeared. Wheels should survive a length change and stay matched to the age from its last character, so that only leading wheels come or go. Surviving wheels need not be styled again, but if resetWheelItemAttributesBlock has been replaced since the row was built, a length change must still restyle the whole row, as it does today.

setUserAge compares the number of children in itemsContainer with the number of characters in the new age and stores the result in needInit. If the two numbers are equal, each child gets its new character through setPendingItem. If they differ, removeAllViews empties the row and the loop creates a WheelItemView for every character. It is all or nothing: one character more or less costs every item. The existing comment says as much, with "99" to "100" as its example.

That matters because of what the items are. A WheelItemView that receives a pending item probably moves from the character it shows to the new one, and a freshly created view has no earlier character to move from. So the row loses its continuity at exactly the moment when the age visibly rolls over. Even if the wheel did nothing special, discarding two usable views in order to add a third would be wasteful.

The remaining question is which old item belongs to which new character. Matching from the left is wrong for a number: in "99" to "100" it would pair the old tens wheel with the hundreds digit and append a new wheel at the units end. Matching from the right keeps units with units and tens with tens, and the only new wheel is the one for the leading 1. So I remove surplus items from the front and insert missing items at the front. If an age carried a fractional part whose length varied, matching from the right would not line up its decimal point, but every character would still be correct.

In the loop, I compute how many items are missing once the surplus has gone. Positions below that number get a new view, inserted at the loop index instead of appended. Positions from that number on take the existing child. Because the loop runs from the left, all new views are in place before the first kept child is read, so getChildAt(i) already returns the right one. A new item is still styled first, then given its character, then added to the container, and I keep that order because WheelItemView may depend on it.

Take "99" followed by "100" with the same styling block. Under the present lines childCount is 2 and count is 3, so needInit is true, both views are removed and three are created. Under the new lines the surplus is -1, nothing is removed and one item is missing. Index 0 gets a new view with "1", while indices 1 and 2 are the two old views, each given "0". In the other direction, "100" to "99" has a surplus of 1. The first child goes, nothing is missing, and the two remaining views both receive "9".

Styling is the part that could regress quietly. resetWheelItemAttributesBlock runs only on new items, and today a length change makes every item new, so a block assigned after the row was built takes effect at the next length change. If I simply kept the old items, a replaced block would style only the new leading wheel, and the row would show two styles side by side. I therefore remember which block the row was built with, and when a length change finds a different one, I clear the row and rebuild it completely.

I considered running the block again on the kept items instead. That would also give a uniform row, but it would call the block repeatedly on the same view, and a block that adds something to the view instead of setting plain attributes would then apply it twice. Comparing references avoids that. The limit is a single block that reads changing state from outside: kept items no longer pick up that state on a length change, which is why the task says that surviving wheels are not styled again. LiveView holds a UserAgeView from its binding, and whether its block, if it sets one, reads such state still has to be checked.

The edge cases follow from the same arithmetic. An empty age makes the surplus equal to the child count, so all items go and the loop does not run. The first age finds an empty container, assuming the layout puts nothing in it, and creates one view per character. An age of equal length has a surplus of 0 and returns early, so every item is reused and a replaced block still waits for the next length change, as now. The cast to WheelItemView now also applies after a length change, so the layout should be checked for any placeholder child of another type.

Tests should pin view identity as well as count. After "99" then "100", children 1 and 2 must be the same instances as the former children 0 and 1, and after "100" then "99" the last two instances must remain. A counting block should run twice for "99" and once more for "100". When the block is replaced between those two ages, the new block should run three times and no old instance should remain. The two comments that describe the full rebuild, at the top of the file and inside setUserAge, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an age string as a row of WheelItemView children, one per character, between a pre-text
- * label and a post-text label. setUserAge reuses the existing items when the character count is
- * unchanged and rebuilds the row when it differs. resetWheelItemAttributesBlock, if set, styles
- * only the newly created items.
+ * label and a post-text label. setUserAge keeps the existing items, matched to the age from its
+ * last character, and adds or removes items only at the front when the character count differs.
+ * resetWheelItemAttributesBlock, if set, styles only the newly created items; when it has been
+ * replaced since the row was built, a change of the character count rebuilds the whole row.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -23,6 +24,12 @@
      * Holds the last string passed to setUserAge; getUserAge returns it unchanged.
      */
     private var userAge: String = ""
+
+    /**
+     * The styling block that was set when the current row was built. It tells whether kept items
+     * would still match the style of new ones.
+     */
+    private var itemsAttributesBlock: ((WheelItemView) -> Unit)? = null
 
     fun setPreText(value: String) {
         binding.tvPre.text = value
@@ -52,19 +59,17 @@
 
         val agesArray = age.toCharArray()
         val count = agesArray.size
-        // Existing wheel items are reused only when the digit count is unchanged
-        val needInit = itemsContainer.childCount != count
-        // Going from "99" to "100" changes the count from 2 to 3, so every item is removed and
-        // three new ones are built; going from "31" to "32" keeps both items and only gives them
-        // new pending digits.
-        if (needInit) {
-            itemsContainer.removeAllViews()
-        }
+        removeUnusableItems(count)
+        // The remaining items belong to the last characters, so new ones are missing only at the
+        // front. Going from "99" to "100" keeps both items and adds one before them; going from
+        // "31" to "32" keeps both items and only gives them new pending digits.
+        val missing = count - itemsContainer.childCount
 
         for (i in 0 until count) {
             val oneAge = agesArray[i].toString()
 
-            if (!needInit) {
+            if (i >= missing) {
+                // All missing items are already inserted here, so index i is the kept item.
                 // The cast expects every child of itemsContainer to be a WheelItemView.
                 val child = itemsContainer.getChildAt(i) as WheelItemView
                 child.setPendingItem(oneAge)
@@ -79,8 +84,29 @@
                 // it later does not restyle items already in the row.
                 resetWheelItemAttributesBlock?.invoke(tempItem)
                 tempItem.setPendingItem(oneAge)
-                itemsContainer.addView(tempItem, params)
+                itemsContainer.addView(tempItem, i, params)
             }
+        }
+    }
+
+    /**
+     * Removes the items that a row of [count] characters cannot keep: the surplus at the front, or
+     * all of them when the styling block was replaced since the row was built. Does nothing when
+     * the row already has [count] items.
+     */
+    private fun removeUnusableItems(count: Int) {
+        val surplus = itemsContainer.childCount - count
+        if (surplus == 0) {
+            return
+        }
+
+        val block = resetWheelItemAttributesBlock
+        if (block !== itemsAttributesBlock) {
+            // Kept items would show the old style next to new items in the new style.
+            itemsContainer.removeAllViews()
+            itemsAttributesBlock = block
+        } else if (surplus > 0) {
+            itemsContainer.removeViews(0, surplus)
         }
     }
 
